Changing the camera facing or flash mode on the camera settings tells nobody. The output path and background colour setters dispatch an event, but the facing and flash mode setters only store the value. Anything that copied the starting values once keeps running with stale ones. The camera UI should be able to change facing and flash mode at runtime and have listeners notified, without spurious notifications when nothing changed. Front/back and flash buttons should also have a simple way to step to the next facing or flash mode.

Today `setOutputPath` and `setBackgroundColor` each store their value and call `dispatchEvent` with their own constant. `setCameraFacing` and `setFlashMode` only assign the field and return `this`. The Javadoc over `setCameraFacing` states this outright: no event is dispatched, so listeners are not told of the new facing, and the same holds for `setFlashMode`. The `Event` enum agrees. Its comment says only `OUTPUT_PATH` and `BACKGROUND_COLOR` are dispatched, and it has no constant for either the facing or the flash mode.

The consequence shows in how the settings are consumed. The camera preview activity copies `getCameraFacing()` and `getFlashMode()` into its camera state when it starts. That is a one-time read. If the facing or flash mode changes later, the camera state never learns of it, because the settings object has no way to say so. The asymmetry with the other two setters is the real gap, and that is what I want to close.

The fix has three parts:
- Add two event constants, `CAMERA_FACING` and `FLASH_MODE`.
- Dispatch them from the two setters.
- Add a pair of stepping helpers, `nextCameraFacing` and `nextFlashMode`, so a toggle button does not have to work out the following constant itself.

I append the new constants after `STATE_REVERTED` rather than placing them near `OUTPUT_PATH`. Anything that keys on the ordinals of the existing constants then keeps getting the same numbers. I note that rule in the enum's comment so the next person adding a constant follows it.

The two new setters dispatch only when the value actually differs. `setOutputPath` and `setBackgroundColor` dispatch unconditionally, and I could simply mirror that. But facing and flash mode drive the hardware camera, and a listener reacting to `CAMERA_FACING` will probably reopen or reconfigure the camera. Calling `setCameraFacing(CameraFacing.BACK)` while the field already holds `BACK` — which is the default — should not trigger that work. So the new setters compare with `!=` and skip both the assignment and the dispatch when nothing changes. The comparison is plain reference equality, which is exact for enum constants.

I leave the output path and background colour setters alone. Making them change-only too would alter when callers receive events today, and nothing asks for that.

Take the example of a fresh `CameraSettings`, whose fields start as `BACK` and `AUTO`. Under the present lines, `setCameraFacing(CameraFacing.BACK)` stores `BACK` and nothing happens. Under the new lines the result is the same: the value already matches, so no event fires. Now pass any flash mode other than `AUTO` to `setFlashMode`. Today the field changes silently. Afterwards the field changes and `FLASH_MODE` is dispatched once. A second call with the same mode dispatches nothing.

For the stepping helpers, the code already treats the enums positionally. The Parcel constructor indexes `values()` with the stored ordinal, and `writeToParcel` writes `ordinal()`. So `nextCameraFacing` takes `CameraFacing.values()`, picks index `(cameraFacing.ordinal() + 1) % facings.length`, and routes the result through `setCameraFacing`. That means it inherits the change-only dispatch instead of duplicating it. `nextFlashMode` does the same with `FlashMode`.

The wrap-around matters at the last constant, which steps back to index 0. The modulo also covers a degenerate one-constant enum: the index comes back to the same constant, the setter sees no change, and no event is sent. The step order is exactly the declaration order of each enum, which I document. A UI that wants a different cycle can still call the setters directly.

An alternative the code might suggest is a dedicated toggle that flips between two named facings. That would hard-code constants I do not want this class to depend on. Cycling through `values()` works for whatever the enums declare and keeps the helpers short.

Null handling stays as it is. A null facing or flash mode already breaks `writeToParcel` through `ordinal()`, and the helpers would fail the same way. I do not add guards. Passing null to the setters now dispatches once when it replaces a non-null value, which matches how the other setters treat their arguments.

The parcel layout does not change. No field is added, and the constructor and `writeToParcel` still read and write the same four values in the same order, so settings written before this change still unpack.

Several comments need mending because they become false:
- The file header says the facing and flash setters only store the value.
- The `setCameraFacing` Javadoc says no event is dispatched.
- The enum comment lists only two dispatched events.

I rewrite the header to say that all four setters dispatch. The output path and background colour setters dispatch always, the facing and flash setters only on an actual change, and the facing and flash can also be stepped. The setter Javadoc states the change-only rule. Each helper gets a line explaining the wrap-around.

The caller that copies facing and flash mode at startup still compiles and reads the same values. The setter and getter signatures are unchanged, and the setters still return `this` for chaining. What it gains is an event to listen for if it wants to follow later changes. Whether the event machinery needs the new constants registered anywhere is probably not an issue, since `dispatchEvent` takes any `Event` of this class. The class-to-index mapping that recognises `CameraSettings` elsewhere is probably unaffected, but that still has to be checked against how it enumerates events.

A test should pin down five behaviours:
- `setCameraFacing` with the current value dispatches nothing.
- A different value dispatches `CAMERA_FACING` exactly once, and likewise `FLASH_MODE` for `setFlashMode`.
- `nextFlashMode` called `FlashMode.values().length` times from `AUTO` returns to `AUTO`, dispatching once per step as long as the enum has more than one constant.
- The same holds for `nextCameraFacing` starting from `BACK`.
- A parcel round-trip after stepping preserves the stepped values, and the existing `Event` constants keep ordinals 0 through 3.

@@ -1,8 +1,10 @@
 /*
  * Keeps the camera's starting values in a Parcelable settings object that the editor can pass
- * along. The output path and background colour setters dispatch an event, while the facing and
- * flash mode setters only store the value; all four setters return the object so calls can be
- * chained. The Parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * along. The output path and background colour setters always dispatch an event; the facing and
+ * flash mode setters dispatch one only when the value actually changes. All four setters return
+ * the object so calls can be chained, and the facing and flash mode can also be stepped to the
+ * next constant, which suits toggle buttons. The Parcel constructor reads the fields in exactly
+ * the order writeToParcel writes them.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -82,21 +84,53 @@
     }
 
     /**
-     * Unlike the output path and background colour, no event is dispatched here, so listeners
-     * aren't told of the new facing; the same holds for setFlashMode.
+     * Sets the facing the camera opens with. CAMERA_FACING is dispatched when the new facing
+     * differs from the current one; setting the facing it already has dispatches nothing, so
+     * listeners don't reconfigure the camera for no reason. setFlashMode does the same with
+     * FLASH_MODE.
      */
     public CameraSettings setCameraFacing(CameraFacing cameraFacing) {
-        this.cameraFacing = cameraFacing;
+        if (this.cameraFacing != cameraFacing) {
+            this.cameraFacing = cameraFacing;
+            dispatchEvent(Event.CAMERA_FACING);
+        }
         return this;
+    }
+
+    /**
+     * Steps to the next facing in the declaration order of CameraFacing, wrapping from the last
+     * constant back to the first. The change goes through setCameraFacing, so CAMERA_FACING is
+     * dispatched only if the facing actually changes.
+     */
+    public CameraSettings nextCameraFacing() {
+        CameraFacing[] facings = CameraFacing.values();
+        return setCameraFacing(facings[(cameraFacing.ordinal() + 1) % facings.length]);
     }
 
     public CameraFacing getCameraFacing() {
         return cameraFacing;
     }
 
+    /**
+     * Sets the flash mode the camera opens with and dispatches FLASH_MODE if it differs from the
+     * current one.
+     */
     public CameraSettings setFlashMode(FlashMode flashMode) {
-        this.flashMode = flashMode;
+        if (this.flashMode != flashMode) {
+            this.flashMode = flashMode;
+            dispatchEvent(Event.FLASH_MODE);
+        }
         return this;
+    }
+
+    /**
+     * Steps to the next flash mode in the declaration order of FlashMode, wrapping from the last
+     * constant back to the first. The change goes through setFlashMode, so FLASH_MODE is
+     * dispatched only if the flash mode actually changes.
+     */
+    public CameraSettings nextFlashMode() {
+        FlashMode[] modes = FlashMode.values();
+        return setFlashMode(modes[(flashMode.ordinal() + 1) % modes.length]);
     }
 
     public FlashMode getFlashMode() {
@@ -119,12 +153,15 @@
     }
 
     /**
-     * Within this class only OUTPUT_PATH and BACKGROUND_COLOR are dispatched.
+     * Within this class OUTPUT_PATH, BACKGROUND_COLOR, CAMERA_FACING and FLASH_MODE are
+     * dispatched. New constants go at the end so the existing ones keep their ordinals.
      */
     public enum Event {
         OUTPUT_PATH,
         BACKGROUND_COLOR,
         CAMERA_ROLL_INTENT,
-        STATE_REVERTED
+        STATE_REVERTED,
+        CAMERA_FACING,
+        FLASH_MODE
     }
 }
